Asking a wrapped attribute to adapt itself to a type always yields its formatted text, whatever type is asked for. A caller that wants the data item, the index set, the selection node or the attribute behind the term gets a string it cannot use. Adapting should honour the requested type: return the term itself, the wrapped attribute, or its root item, context, source or only option when that satisfies the request. Requests that plain text satisfies, requests without a type, and requests nothing here can meet must keep returning the same text as today.

The adapt method takes a destType and never looks at it. Its own comment says so: every adaptation yields the formatted text with expr true, ctx false and the largest label limit. The return type is Object, so nothing warns a caller that asks for a BaseDataItem and is handed a String. It finds out when it casts, or it has to test the result and go another way.

What makes this awkward is that the wrapper already holds the answers. The opening comment says that root, context, source and kind are read straight from the wrapped attribute, and the attribute itself sits in the delegate field. The single option that format prefers is within reach as well. So the need is only to match the requested type against things the object already has.

I have to decide first which requests mean text. String obviously does, but so do Object, CharSequence and null, because each of them is properly served by the present result. I test this with isAssignableFrom(String.class) before anything else. If I looked at the parts first, a request for Object would match the wrapper itself and the result would silently turn from text into a term. Putting text first keeps those requests exactly as they are.

After that I try the wrapper and then the attribute, using isInstance on each. Both checks are cheap and touch nothing else. Returning the wrapper for Term looks right to me, since it already is one and a caller holding some broader reference probably just wants that view back.

For the four parts I could fetch each one and ask whether it is an instance of the type. I prefer to ask first whether the requested type is BaseDataItem or something below it, and likewise for IntSet, SelectionTreeNode and BaseOptions, and only then read the part. A request for Integer then calls none of the accessors and goes straight to the text, as it does now. The price is that an unrelated interface which the root item happens to implement is not matched, and I accept that because it keeps the result predictable.

Asking for a subtype needs one more check. If someone requests a particular kind of BaseDataItem, the root may be a different kind. A final isInstance on the part that was read settles this, and it also covers a part that is null. When it fails, the caller gets the text, as today. I considered returning null for an unmet request, which would be a cleaner signal, but existing callers may depend on always getting something back, so that belongs in a separate discussion.

The root has a trap of its own. getRoot indexes the path at length minus one, so an empty path throws ArrayIndexOutOfBoundsException. Today adapt never goes near the path itself, so a request for BaseDataItem on such an attribute simply reaches format. If I called getRoot blindly, that request could start to throw. I therefore check the length of the items first and fall back to text when there are none. getRoot keeps its behaviour, and its comment gains a word on who checks beforehand.

The option follows the rule that format already has: it counts only when there is exactly one entry, and a null entry counts as none. I want that rule in one place, so format and adapt share a small private method for it. The outcome in format is unchanged: with one non-null entry bo is that entry, and with zero, several or a null entry bo is null and the existing check decides as before.

Take an attribute whose path holds two items, a and b, with two options. At present adapt(BaseDataItem.class) gives the formatted text; afterwards it gives b. adapt(Attribute2.class) goes from text to the delegate. adapt(BaseOptions.class) stays text, assuming neither the term nor the attribute is itself a BaseOptions, because two options do not make a single one. adapt(Integer.class), adapt(Object.class) and adapt(null) give the text both before and after.

A test should pin those cases down, plus the empty path with BaseDataItem, which must give text and not an exception, and a single option, which must come back as the same object. The visible difference is for callers that pass one of the served types and still treat the result as a string. Such a call looks unlikely to me, since String.class is the natural way to ask for that, but the call sites of adapt are worth checking. The opening comment and the class description should also state the new rule, so that nobody has to work it out from the method body.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Attribute2 to the Term interface. Root, context, source and kind are read straight
  * from the wrapped attribute, and formatting prefers the attribute's option when it has exactly
- * one. Equality and hashing follow the delegate. The two message strings used by unsupported and
+ * one. Adapting hands out the term, the attribute or one of its parts when such a type is asked
+ * for, and the formatted text otherwise.
+ * Equality and hashing follow the delegate. The two message strings used by unsupported and
  * toString are built once, at class load.
  */
 package com.quarelia.standardviews.common.azalea;
@@ -17,6 +19,9 @@
 
 /**
  * {@link Term} view of an {@link Attribute2}, rooted at the last element of its path.
+ * <p>
+ * {@link #adapt(Class)} serves requests for the term itself, the attribute, its root item, its
+ * context, its source and its only option. Any other request gets the formatted text.
  */
 final class WrappedResultProxy implements Term
 {
@@ -34,7 +39,7 @@
   {
     BaseDataItem[] path = delegate.getItems();
     // The root is the last item of the path; an empty path would throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. findPart checks for that before it asks for the root.
     return path[path.length-1];
   }
 
@@ -78,13 +83,9 @@
   @Override
   public String format(boolean expr, boolean ctx, int labellimit, List<? extends BaseOptions> opts) 
   {
-    BaseOptions bo = null;
     // A single options entry that is null still falls back to the delegate. With zero or several
     // options the delegate formats itself, and expr is not passed on in that case.
-    if (delegate.options.length == 1)
-    {
-      bo = delegate.options[0];
-    }
+    BaseOptions bo = getSingleOption();
     if (bo != null)
     {
       return bo.format(expr, ctx, labellimit, opts);
@@ -153,9 +154,47 @@
   @Override
   public Object adapt(Class destType) 
   {
-    // destType is ignored; every adaptation yields the formatted text with expr true, ctx false
-    // and the largest label limit.
+    // No type at all, and any type that a String satisfies, gets the formatted text with expr
+    // true, ctx false and the largest label limit. So does a type that no part satisfies.
+    Class<?> type = destType;
+    if (type != null && !type.isAssignableFrom(String.class))
+    {
+      Object part = findPart(type);
+      if (part != null) return part;
+    }
     return format(true, false, Integer.MAX_VALUE, null);
+  }
+
+  // Returns the term, the attribute or the part of it that is an instance of type, or null if
+  // there is none. A part is read only when type is its declared type or a subtype of that.
+  private Object findPart(Class<?> type)
+  {
+    if (type.isInstance(this)) return this;
+    if (type.isInstance(delegate)) return delegate;
+    Object part = null;
+    if (BaseDataItem.class.isAssignableFrom(type))
+    {
+      if (delegate.getItems().length > 0) part = getRoot();
+    }
+    else if (IntSet.class.isAssignableFrom(type))
+    {
+      part = getContext();
+    }
+    else if (SelectionTreeNode.class.isAssignableFrom(type))
+    {
+      part = getSource();
+    }
+    else if (BaseOptions.class.isAssignableFrom(type))
+    {
+      part = getSingleOption();
+    }
+    return type.isInstance(part) ? part : null;
+  }
+
+  // The attribute's option when it has exactly one, which may be null; otherwise null.
+  private BaseOptions getSingleOption()
+  {
+    return delegate.options.length == 1 ? delegate.options[0] : null;
   }
 
   @Override
